When two threads commit an identity at nearly the same time, listeners can miss a real change or be called for a commit that changed nothing. Whether a commit notifies listeners should depend on the identity it actually replaced, so that they are not left holding an outdated one.

setIdentity copies the stored identity into previous under the read lock, releases that lock, and only later takes the write lock to store the new value. Between those two points another thread can complete its own commit. The later check, identity != previous, then compares against a value that this commit did not replace.

Suppose the store holds identity A, thread one commits B and thread two commits A. Under the present lines, both threads can read previous as A. Thread one stores B and notifies listeners with B, then thread two stores A, finds A equal to its previous, and notifies nobody. The store holds A while listeners still believe B. With the new lines, thread two reads previous as B inside the write lock, so A differs and listeners are called. The opposite error also disappears: if both threads commit B over A, today both can notify, whereas afterwards the second one sees B as previous and stays silent, provided Identity compares by value, as it probably does.

Reading the old value and storing the new one have to happen under a single write lock hold. Keeping the earlier read and checking it again later would only add a second comparison, and the read lock cannot cover the swap, because a read hold cannot be upgraded to a write hold. I make the try block yield the replaced identity, so previous is still assigned once and the finally block keeps its job of restoring read holds. The separate read lock section then has no purpose and goes away.

Listeners still run after the write lock is released, so callbacks from two close commits can arrive in either order; this change settles only whether each commit notifies. A single-threaded caller gets the same notifications as before. A test should start two threads together that commit the same new identity, repeat this over many rounds, and expect exactly one notification per round.

@@ -91,16 +91,6 @@
 
         val previous: Identity
 
-        // Capture lock (read)
-        with(lock.readLock()) {
-            lock()
-            previous = try {
-                this@IdentityStore.identity
-            } finally {
-                unlock()
-            }
-        }
-
         // Read holds are counted only when this thread holds no write lock. A read hold cannot be
         // upgraded, so taking the write lock while still holding them would block forever.
         var readHolds = 0
@@ -117,8 +107,10 @@
         with(lock.writeLock()) {
             lock()
 
-            try {
+            previous = try {
+                val replaced = this@IdentityStore.identity
                 this@IdentityStore.identity = identity
+                replaced
             } finally {
                 // The same number of read holds is re-taken before the write lock is released, so
                 // a caller holding reads gets them back.
@@ -130,6 +122,8 @@
             }
         }
 
+        // previous was read under the same write lock hold that stored the new identity, so it is
+        // exactly the value this call replaced, even when several threads commit at once.
         if (identity != previous) {
             // Listeners are copied under their own lock and invoked outside it, so a callback can
             // change the set without disturbing this loop.
